Two bus handlers in the kernel take the payload type of their message for granted. Debug messages that do not carry an error type, and meta information requests for something other than caps, end in a ClassCastException. Such messages should get through without an exception: other meta information payloads stay untouched, and unusable debug payloads are reported in the error log. Caps and real error types must behave as today.

Both handlers cast before they know what they hold. addProductMetaInfo casts the payload of every AddMetaInformations to Caps, although the local variable is only an AMetaInformation and nothing in the handler establishes that caps are the only thing sent this way. onDebug prints the payload through toString(), which works for any object, and then casts the same payload to Enumerations.ErrorType as soon as a client is found. The log line accepts anything while the next step accepts one type, so an unexpected payload fails only for connections that have a client, which are the ones that matter.

Take a Debug message with ident "conn-1" and the string "socket closed". Today it prints "DEBUG error for conn-1: socket closed", and if the lookup finds a client, the cast throws ClassCastException. Afterwards the same line is printed, handleError is not called, and the error log gets "Kernel received unknown debug object of class: java.lang.String". With an ErrorType payload, handleError receives the same value in both cases. For AddMetaInformations, a Caps payload gets the "BSC->PRODUCT" entry with "10004" and is set back as before, whereas any other payload throws today and will simply be left in the message as it arrived.

For the meta information I could instead drop the cast to Caps and tag every AMetaInformation. That would also avoid the exception, but it would put the product entry on objects that never carry it now, and the receiving side may not expect that. The handler's stated purpose is the caps, so I keep it to them. I don't log there either, because a different payload is not an error from this handler's point of view; it just has nothing to add. For debug messages I considered mapping unknown payloads to some general error, but there is no honest ErrorType to choose, and the client would react to a failure nobody stated. Writing the class to the error log keeps the odd message traceable without inventing a meaning for it.

Null behaves differently in the two places. A null payload in AddMetaInformations passes the cast today and then fails on addMetaInformation; the type check is false for null, so that message will now pass through too. A null debug payload still fails at the toString() in the print statement, before the lookup. I leave that alone, since the issue here is the wrong type. A debug message for an unknown ident is still printed and then dropped, with no additional log entry. How the bus deals with an exception thrown by a handler still has to be checked, but the handlers should not depend on it.

Tests should pin down four cases: caps receive the product entry, another payload stays the same object without an exception, an ErrorType reaches handleError exactly once, and a string payload for a known ident neither throws nor reaches handleError. The comments that describe the failing casts become untrue, so they have to change along with the code.

@@ -99,8 +99,12 @@
      */
     @Handler
     protected void addProductMetaInfo(AddMetaInformations addMetaInformations) {
-        // The cast assumes every AddMetaInformations carries a Caps object; any other payload type
-        // throws ClassCastException here.
+        // Only caps carry the product entry. Any other payload stays in the message exactly as it
+        // arrived.
+        if(!(addMetaInformations.getObject() instanceof Caps)) {
+            return;
+        }
+
         AMetaInformation object = (Caps) addMetaInformations.getObject();
         object.addMetaInformation("BSC->PRODUCT", "10004");
         // Setting the object back makes the message carry the caps with the added product entry.
@@ -114,9 +118,19 @@
         System.out.println("DEBUG error for "+debug.getIdent()+": "+debug.getObject().toString());
 
         ServerClient handler = getHandler(debug.getIdent());
-        if(handler != null) {
-            // The debug payload is assumed to be an ErrorType; another type would fail this cast.
+        if(handler == null) {
+            // no handler is registered for this ident
+            return;
+        }
+
+        // A debug message can carry any object, but the client only understands error types.
+        if(debug.getObject() instanceof Enumerations.ErrorType) {
             handler.handleError(((Enumerations.ErrorType) debug.getObject()));
+        } else {
+            // Other payloads are only logged, there is no error type to pass on.
+            logger.error(
+                "Kernel received unknown debug object of class: " + debug.getObject()
+                    .getClass().getCanonicalName());
         }
     }
 
